The rewards list pins targeted rewards, but a targeted reward stays wherever it happens to sit in the card's list. If it is far down, it only sticks to the top after the user scrolls past it, so the reward the user aims for is not the first thing they see. The targeted choice is also tied to whatever list was current when it was made. Setting a new rewards list afterwards loses it, and choosing a target before any list is set fails outright. Targeted rewards should always appear first, with the other rewards keeping their order. The choice should survive a later list and work in either call order.

Today the adapter shows rewards in exactly the order of the list handed to setRewards. getCount, getItem and getItemViewType all index straight into rewards. getItemViewType returns 0 for a reward whose isTargeted flag is set, and isItemViewTypePinned treats type 0 as pinned. The pinned row therefore lives at whatever position the targeted reward has in the card's list.

A pinned section list pins a row once it reaches the top while scrolling. Take rewards [A, B, C, D, E] and target D. Today D is drawn at position 3 with type 0 and the rest with type 1. The user sees A, B and C first, and D only sticks once the list scrolls past it. The whole point of targeting a reward is to keep it in front of the user, so with the current order the pinning only helps in the lucky case where the target is already near the top.

The second gap is how the targeted state is stored. setTargetedReward writes flags onto the Reward objects of the current list and keeps no record of what was chosen. Call setRewards afterwards with a different list, such as a refreshed card, and the new Reward objects carry whatever flags they arrived with, so the targeted choice is silently lost. Call setTargetedReward before any list is set and the for loop dereferences a null rewards and throws. The activity calls both setTargetedReward and setRewards, and the fragment does too. Which comes first probably depends on when the data arrives, and that is exactly the case where order should not matter.

I want two things. The adapter should present targeted rewards before all others, each group keeping the relative order of the source list. It should also remember the targeted choice and re-apply it whenever a new list arrives. I keep rewards as the caller's list, untouched in order, and add a separate displayedRewards list that holds the presentation order. getCount, getItem and getItemViewType read from displayedRewards. getView already goes through getItem, so it picks up the new order without change, and the click lambdas still capture the reward actually shown in that row.

One alternative the code suggests is sorting rewards in place with a comparator on isTargeted. I reject that because rewards is the caller's own list. The fragment passes card.getRewards() directly, so reordering it would reorder the card's model data behind the caller's back. setTargetedReward already mutates the flags on those shared objects, which is its documented job, but silently changing list order is a different kind of side effect. A two-pass copy is stable by construction, so I do not need to reason about whether List.sort is stable for a boolean key.

Another alternative is to compute positions on the fly in getItem, mapping position i to the i-th targeted reward and then the others. That costs a scan per call, and getItem is called for every bound row and every type lookup. Building displayedRewards once, whenever the list or the target changes, is simpler and cheap.

For remembering the choice I store the reward passed to setTargetedReward in a field, targetedReward. I also store a boolean, targetChosen, that records that a choice was ever made. The boolean matters because null is a meaningful argument today. setTargetedReward(null) compares each reward with equals(null), which is false, so every flag is cleared. If I used "targetedReward != null" to decide whether setRewards should re-apply flags, a caller who cleared the target and then set a new list would get the new list's own flags back. With targetChosen, setRewards re-applies exactly what the last setTargetedReward asked for, including "none". If setTargetedReward has never been called, setRewards leaves the incoming flags alone, which is what it does today. A list that arrives with flags already set from elsewhere keeps them, and now simply shows those rewards first.

The flag-setting loop moves into a private applyTargetedFlags that returns early when rewards is null. setTargetedReward then works before any list exists: it records the choice, finds nothing to flag, builds an empty display list and notifies. The first setRewards afterwards applies the stored target. The comment on setTargetedReward that says it needs rewards non-null becomes false, so I replace it with one that says the choice is remembered. The class header comment also has to describe the new ordering and the remembered target. The comment in getItemViewType gets a note that the same change also moves the row.

Re-running the example with the new lines: the list is [A, B, C, D, E] and setTargetedReward(D) is called. applyTargetedFlags flags only D. rebuildDisplayedRewards makes a first pass that collects D and a second pass that collects A, B, C and E, giving [D, A, B, C, E]. getItem(0) is D and getItemViewType(0) is 0, so the targeted reward is the first row and pinned from the start. getItemViewType(1) is type 1 for A. For the call-order case, setTargetedReward(D) with rewards still null stores D and builds an empty list, so getCount is 0 where today it would throw. Then setRewards([A, B, C, D, E]) applies the flags and builds [D, A, B, C, E].

Edge cases. If equals matches several rewards, all of them are flagged as before, and all move to the top in their original relative order. If the target matches nothing, every flag is cleared and the display order equals the source order, the same as today. getItemId still returns the position, so ids follow the display order. Nothing keyed on ids across a reorder appears to rely on this, but it remains to be checked.

There is one behavioural dependency to weigh. Today the adapter reads the caller's list live, so a caller that mutated the list in place and called notifyDataSetChanged would see the change. With a snapshot order that no longer holds. Changes have to go through setRewards or setTargetedReward, both of which rebuild. Both callers set the list through setRewards, so this is probably fine, but whether either ever mutates card rewards in place afterwards still has to be checked. getItemViewType reads the flag live from the displayed reward, so flags and order only drift apart if someone flips a flag behind the adapter's back.

The new field displayedRewards is final and initialised inline, which works with the generated @EBean subclass. The helpers are private, so the generated class and the callers are unaffected. Every existing call still compiles with the same signatures. setCard, the listeners and getViewTypeCount do not change, and I need one new import for ArrayList.

A test should pin down the following. For [A, B, C, D, E] with target D, getItem returns D, A, B, C, E and only position 0 reports type 0. Calling setTargetedReward before setRewards no longer throws, and it yields the same result once the list is set. A second setRewards with fresh Reward objects equal to the old ones re-flags the matching one and puts it first. setTargetedReward(null) followed by setRewards with a pre-flagged reward clears that flag. With no setTargetedReward call at all, pre-flagged rewards keep their flags and come first. Finally, the caller's rewards list keeps its original order throughout.

@@ -1,9 +1,12 @@
 /*
  * Lists a card's rewards in a PinnedSectionListView: rewards flagged as targeted use row type 0,
- * which is pinned, and all others use type 1. getView reads the card, both listeners and the list,
- * so callers set them before rows are drawn. setTargetedReward flags rewards equal to the given
- * one, clears the flag on the rest, and refreshes so row types follow. A row click reports its
- * reward through onItemClickListener; the row's badge button reports it through chooseListener.
+ * which is pinned, and all others use type 1. Targeted rewards are shown first and the others
+ * after them, each group in the order of the list given to setRewards, which itself is not
+ * reordered. getView reads the card, both listeners and the list, so callers set them before rows
+ * are drawn. setTargetedReward flags rewards equal to the given one, clears the flag on the rest,
+ * and refreshes so row types and order follow; the choice is remembered and applied again to any
+ * list set afterwards, so the two calls may come in either order. A row click reports its reward
+ * through onItemClickListener; the row's badge button reports it through chooseListener.
  */
 package com.lanvoria.fidmarques.adapter;
 
@@ -19,6 +22,7 @@
 import com.lanvoria.fidmarques.view.CardRewardView_;
 import com.lanvoria.fidmarques.view.PinnedSectionListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.EBean;
@@ -48,6 +52,19 @@
     List<Reward> rewards;
 
     /**
+     * The reward last passed to setTargetedReward; only meaningful once targetChosen is set.
+     */
+    Reward targetedReward;
+
+    boolean targetChosen;
+
+    /**
+     * The rewards in the order the list shows them: targeted rewards first, then the others,
+     * each group keeping the order it has in rewards.
+     */
+    final List<Reward> displayedRewards = new ArrayList<>();
+
+    /**
      * Type 0 rows, the targeted rewards, are the ones the list treats as pinned.
      */
     public boolean isItemViewTypePinned(int viewType) {
@@ -56,8 +73,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends on the reward's current flag, so it changes after setTargetedReward.
-        return rewards.get(position).isTargeted()? 0:1;
+        // The type depends on the reward's current flag, so it changes after setTargetedReward,
+        // which also moves targeted rewards to the top.
+        return getItem(position).isTargeted()? 0:1;
     }
 
     public void setOnItemClickListener(RewardListOnItemClickListener onItemClickListener) {
@@ -74,11 +92,27 @@
 
     public void setRewards(List<Reward> rewards) {
         this.rewards = rewards;
+        if (targetChosen) {
+            applyTargetedFlags();
+        }
+        rebuildDisplayedRewards();
         notifyDataSetChanged();
     }
 
     public void setTargetedReward(Reward targetedReward) {
-        // Needs rewards non-null; a reward matching none of them clears every flag.
+        // Remembered so a list set later gets the same flags; a reward matching none of them
+        // clears every flag.
+        this.targetedReward = targetedReward;
+        this.targetChosen = true;
+        applyTargetedFlags();
+        rebuildDisplayedRewards();
+        notifyDataSetChanged();
+    }
+
+    private void applyTargetedFlags() {
+        if (rewards == null) {
+            return;
+        }
         for (Reward reward : rewards) {
             if(reward.equals(targetedReward)){
                 reward.setTargeted(true);
@@ -86,7 +120,23 @@
                 reward.setTargeted(false);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    private void rebuildDisplayedRewards() {
+        displayedRewards.clear();
+        if (rewards == null) {
+            return;
+        }
+        for (Reward reward : rewards) {
+            if (reward.isTargeted()) {
+                displayedRewards.add(reward);
+            }
+        }
+        for (Reward reward : rewards) {
+            if (!reward.isTargeted()) {
+                displayedRewards.add(reward);
+            }
+        }
     }
 
     @Override
@@ -96,12 +146,12 @@
 
     @Override
     public int getCount() {
-        return rewards!=null?rewards.size():0;
+        return displayedRewards.size();
     }
 
     @Override
     public Reward getItem(int i) {
-        return rewards.get(i);
+        return displayedRewards.get(i);
     }
 
     @Override
